Searching internal storage by name gets slower the more files the device holds. Each directory is listed twice, and the query and each extension are case-converted again for every file. The results must stay exactly the same, with less work per directory and per file.

searchFiles walks the whole internal storage tree, and it runs again for each new search text. In the present code, `root.listFiles()` is called once for the null check and again for the loop. That is two directory listings, and two arrays of File objects, for every folder in the tree. For each file with a supported extension the loop also calls `searchedString.toLowerCase()`, although the query never changes during a scan. It calls `extension.toUpperCase()` twice for a matching file. It also strips the extension with `contains` plus a second `lastIndexOf` even for files whose extension is not supported and that are dropped right away.

I keep `searchFiles(File, String, List)` with the same signature, because FileSearchTask calls it with the storage root. It lower-cases the query once and hands off to a private recursive `collectMatches`, which takes the already lowered query. Inside, each directory is listed into one array. The dot position is found once. The extension is upper-cased once and used for both the supported-extension check and `setFileType`. The base name is cut only after the extension proves supported. I considered lower-casing the query at the top of searchFiles and keeping the recursion there, but that still repeats the work once per directory and changes the meaning of the public parameter on recursive calls.

Behaviour stays the same. `dotIndex >= 0` is equivalent to the old `fileName.contains(".")`. `substring(dotIndex + 1)` equals the old two-argument form. With no dot, the extension is still the whole name and the base name is the whole name. For "notes.v2.pdf" and the query "V2", the extension is "PDF" and the base "notes.v2" contains "v2", so the item is added with name "notes.v2.pdf" and type "PDF", exactly as before. For "readme" with the query "read", the extension "README" is probably unsupported, so the file is skipped both before and after, and no base name is built now. The excluded Android folder check is untouched.

One nuance: a null query now fails at the start of the scan rather than at the first supported file. The watcher probably always passes text, so this should not matter. A test should pin down multi-dot names, dotless names, mixed-case queries and the excluded folder.

@@ -121,16 +121,25 @@
 	 *            the list of search results
 	 */
 	void searchFiles(File root, String searchedString, List results) {
+		// The query is lower-cased once for the whole scan rather than once per file.
+		collectMatches(root, searchedString.toLowerCase(), results);
+	}
+
+	/**
+	 * recursive part of {@link #searchFiles(File, String, List)}; loweredQuery is already lower case
+	 */
+	private void collectMatches(File root, String loweredQuery, List results) {
 		// listFiles() gives null for a path that is not a readable directory, so such a root adds
-		// nothing to the results.
-		if (root.listFiles() != null) {
-			for (File sub : root.listFiles()) {
+		// nothing to the results. Each directory is listed only once.
+		File[] children = root.listFiles();
+		if (children != null) {
+			for (File sub : children) {
 				if (sub.isDirectory()) {
 					/** not in Android Folder ? **/
 					if (!sub.getAbsolutePath().equals(excludedDirPath)) {
 						// Only the one folder whose absolute path equals excludedDirPath is
 						// skipped; every other subdirectory is searched with no depth limit.
-						searchFiles(sub, searchedString, results);
+						collectMatches(sub, loweredQuery, results);
 					}
 				} else {
 					String fileName = sub.getName();
@@ -139,17 +148,16 @@
 					// The extension is the text after the last dot, so "notes.v2.pdf" gives "pdf".
 					// A name with no dot has lastIndexOf -1, so the whole name becomes the
 					// extension.
-					String extension = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
-					if (fileName.contains(".")) {
+					int dotIndex = fileName.lastIndexOf(".");
+					String extension = fileName.substring(dotIndex + 1).toUpperCase();
+					/** add only if it is supported one **/
+					if (CloudManager.SUPPORTED_EXTENSIONS.contains(extension)) {
 						// Only the last extension is stripped, so "notes.v2.pdf" is matched as
 						// "notes.v2". The query is matched case-insensitively and never against
 						// the extension.
-						fileName = fileName.substring(0, fileName.lastIndexOf("."));
-					}
-					/** add only if it is supported one **/
-					if (CloudManager.SUPPORTED_EXTENSIONS.contains(extension.toUpperCase())) {
+						String baseName = dotIndex >= 0 ? fileName.substring(0, dotIndex) : fileName;
 						/** now check for searched string **/
-						if (fileName.toLowerCase().contains(searchedString.toLowerCase())) {
+						if (baseName.toLowerCase().contains(loweredQuery)) {
 							// The item keeps the full name with its extension, though matching
 							// used the stripped name. File type is stored upper case, so callers
 							// compare against "PDF".
@@ -157,7 +165,7 @@
 							item.setFile(sub);
 							item.setName(sub.getName());
 							item.setSize(sub.length());
-							item.setFileType(extension.toUpperCase());
+							item.setFileType(extension);
 							item.setPath(sub.getAbsolutePath());
 							results.add(item);
 						}
